The login tests only ever submit the form once per screen: each attempt builds a brand-new login screen. A real user who is refused, because a field was empty or the password was wrong, corrects the fields on the same screen and taps again. Nothing checks that this works. Such a retry should either log in and open Main, or be refused again with the server's message while the screen stays open. We want the tests to cover retrying on a screen that already refused once, so that a screen stuck after its first refusal is caught.

Today every test that drives the form goes through `typeAndLogin`. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, sets `et_username` and `et_password`, taps `btn_login` and returns the screen. The empty-field test calls it twice. Its comment says outright that each call builds a new screen. So the second submission never reaches a screen that has already handled one. The user's most common path after a mistake is a second tap on the same form, and that path is untested.

Several things could break there that a fresh screen never exercises. The screen could keep a flag saying a request is running and fail to reset it after the server's refusal. The button could stay disabled. The progress view could be hidden while some internal state says busy. The error-handling branch could also leave the screen unable to start a new call. None of these show up when every attempt starts from `setup()`.

The first step is to let a test submit the form on a screen it already holds. I split the body of `typeAndLogin` in two. The part that fills both fields and taps the button becomes a helper taking the screen as its first argument. `typeAndLogin` keeps its signature and behaviour: it builds the screen, hands it to the helper, and returns the screen. Every existing call still gets a freshly built screen with both fields filled and the button tapped. Like `typeAndLogin`, the helper returns right after the tap and leaves the waiting to the caller. Each case waits for a different effect of its tap, so one shared wait inside the helper would not fit all of them.

I considered making the tests call `setText` and `tap` inline instead of adding a helper. But there are three places needing it, and the file already keeps form filling in one helper. Putting the fill-and-tap step on its own keeps that one spot as the only place that fills in the form and taps its button. I also considered giving `typeAndLogin` an optional screen argument. A nullable parameter would blur the "fresh screen" promise that the empty-field test's comment leans on, so a separately named helper is clearer.

The first new case retries after a form-side refusal. It types an empty username with `rahasia123`. It asserts the `empty_username` error on `et_username`, just as the existing test does, and that the screen is not finishing. Then it retypes `budi` and `rahasia123` on the same screen. From there it follows the good-login test: it awaits `login::isFinishing`, reads the `LoginResponse` from `Hawk` and expects `budi`, and checks that `openMain()` contains "Halo, budi". Under the current helpers this scenario cannot be written at all. Under the new ones, the expected outcome is one finished Login, one Main opened, and a stored session for `budi`.

The second case retries after a server-side refusal, which is the more interesting one because a request actually went out. It types `budi` with `salah`. It awaits a toast, the same signal `wrongPasswordShowsTheServersRefusal` uses. Then it asserts that `progress` is `GONE`, as that test does right after the toast. Before retyping, it peeks at the application's started activities and asserts nothing is queued. This pins down that the refused attempt led nowhere. It also makes sure the later `openMain()` consumes the intent from the second attempt and not some leftover. Then it retypes the right password, awaits finishing and checks the session and Main's greeting.

The third case repeats the wrong password. Here `getTextOfLatestToast() != null` no longer works as a wait. After the first refusal it is already non-null, and the second refusal carries exactly the same text, "username atau password salah". So I wait on `ShadowToast.shownToastCount()` instead, first for 1 and then for 2. The count tells the two refusals apart even though their texts match. After the second, the test checks the same four things the single-refusal test checks: the server's message, `progress` at `GONE`, no `KEY_USER` in `Hawk`, and a screen that is not finishing.

Using the toast count assumes the screen shows exactly one toast per refusal. The existing test waits for any toast and then asserts it is the server's message, so one toast per refusal is probably what happens. If the app ever shows an extra toast on refusal, this test fails loudly rather than passing by accident. That is the outcome I want.

Ordering matters for the retries. Each retry must start only after the previous request has ended. Otherwise two calls could be in flight and the test would measure a race rather than the retry path. In the server-refusal cases the toast is the end marker, because it comes with `progress` returning to `GONE`. In the empty-field case no request is made at all, per the existing test's name and its assertion that nothing was queued, so the retry can follow immediately. I note this precondition in the helper's comment.

The good-path retries end with `openMain()`. That helper already waits for Home's request chain to finish through the Mixpanel identity ending in "_budi", so no reply from these tests leaks into the next one. The two retries then end in the same state as `logInStoresTheSessionAndOpensMain`, and the existing cleanup story still holds. The repeated-refusal case never leaves Login, so nothing from Home is started there.

I leave every existing assertion as it is. The empty-field test still builds two separate screens, and its comment about each call building a new screen stays true because `typeAndLogin` still does that. The header comment at the top of the file describes what the tests cover and what `typeAndLogin` does. I extend it to mention the retry cases and the new split: `typeAndLogin` builds the screen and delegates, and the helper fills and taps a given screen. The short class comment also gets a clause about retrying a refused attempt on the same screen.

No production code, view id, string resource or back-end expectation changes. The only server behaviour relied on is what the file already relies on: `budi` with `rahasia123` logs in, and `budi` with `salah` is refused with that message. If the back end rejected the second identical request differently, for example by throttling, the third case would show it. I consider that a useful thing to learn, not noise.

@@ -1,8 +1,10 @@
 /*
  * Runs LoginActivity against the local back end: a good login stores the session and leads to
  * Main, a stored session skips the form, empty fields are flagged on the form, a wrong password
- * shows the server's message, and an unknown token sends the user back. typeAndLogin builds a
- * fresh screen on each call, fills both fields and taps the button. openNext and openMain build
+ * shows the server's message, an unknown token sends the user back, and a screen that refused
+ * once logs in, or refuses again, when its fields are retyped. typeAndLogin builds a fresh screen
+ * on each call and hands it to retypeAndLogin, which fills both fields of a given screen and taps
+ * the button. openNext and openMain build
  * the screen the app started from the intent queued on the application, and openMain then waits
  * for Home's requests to finish so that none of their replies reaches the next test.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in from the launcher; a 401 sends the user back to it with Hawk cleared. */
+/**
+ * Log in from the launcher, retrying on the same screen after a refusal; a 401 sends the user back
+ * to it with Hawk cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -48,14 +53,24 @@
     }
 
     /**
-     * Returns right after the tap; any request is still out, so callers wait for its effects.
+     * Builds a fresh screen and logs in on it. Returns right after the tap; any request is still
+     * out, so callers wait for its effects.
      */
     private static LoginActivity typeAndLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retypeAndLogin(login, username, password);
+        return login;
+    }
+
+    /**
+     * Replaces both fields of a screen that is already open and taps the button, as a user does
+     * after a refusal. Like typeAndLogin it returns right after the tap, so callers wait for the
+     * request's effects; any earlier request on the screen should have ended before this is called.
+     */
+    private static void retypeAndLogin(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         tap(login.findViewById(R.id.btn_login));
-        return login;
     }
 
     /** Builds the next started activity from the intent the app started it with. */
@@ -118,11 +133,54 @@
     }
 
     @Test
+    public void emptyFieldThenFilledOnTheSameScreenLogsIn() {
+        // The form refuses without a request and keeps the screen open, so the same screen is
+        // filled in again and submitted.
+        LoginActivity login = typeAndLogin("", "rahasia123");
+        assertEquals(login.getString(R.string.empty_username),
+                ((EditText) login.findViewById(R.id.et_username)).getError().toString());
+        assertFalse(login.isFinishing());
+        retypeAndLogin(login, "budi", "rahasia123");
+        TestBackend.await(login::isFinishing);
+        LoginResponse session = Hawk.get(Constants.Key.KEY_USER);
+        assertEquals("budi", session.getUser());
+        assertTrue(openMain().contains("Halo, budi"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersRefusal() {
         LoginActivity login = typeAndLogin("budi", "salah");
         // Any toast is awaited first, then checked against the server's message; the session stays
         // absent and the screen stays open.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("username atau password salah", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertFalse(Hawk.contains(Constants.Key.KEY_USER));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenLogsIn() {
+        LoginActivity login = typeAndLogin("budi", "salah");
+        // The refusal is awaited before retyping, so the second request starts only after the first
+        // one has ended, and that first one must have queued nothing.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        retypeAndLogin(login, "budi", "rahasia123");
+        TestBackend.await(login::isFinishing);
+        LoginResponse session = Hawk.get(Constants.Key.KEY_USER);
+        assertEquals("budi", session.getUser());
+        assertTrue(openMain().contains("Halo, budi"));
+    }
+
+    @Test
+    public void wrongPasswordTwiceOnTheSameScreenIsRefusedBothTimes() {
+        LoginActivity login = typeAndLogin("budi", "salah");
+        TestBackend.await(() -> ShadowToast.shownToastCount() == 1);
+        retypeAndLogin(login, "budi", "salah");
+        // Both refusals carry the same text, so the count tells the second one apart from the first.
+        TestBackend.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("username atau password salah", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
         assertFalse(Hawk.contains(Constants.Key.KEY_USER));
